Emptying the stock table reports success or failure unreliably. `deleteAll()` removes rows one at a time and returns a flag based only on the last single delete. If a delete fails partway through, it can return true with rows still in the table. If the table is already empty, it returns false. Removing a stock by code also deletes only the first row with that code and leaves any others behind.

Wanted:
- Clearing the table either removes everything or nothing.
- It reports true exactly when the table ends up empty, including when it was already empty.
- Deleting by code removes every row with that code.

Today `deleteAll()` queries the whole table into a list and calls `dao.delete(item)` for each entry. Each call assigns its row count to `result`, and the method returns `result > 0`. So the return value says nothing about the table as a whole, only about the last row that was touched.

That gives three wrong outcomes.

- **Failure partway through.** Suppose the table holds 200 stocks and the `SQLException` is thrown on the 150th delete. `result` still holds the 1 from the 149th delete. The catch block only prints the trace, so the method returns true while 51 rows remain.
- **Last row missing.** If the last row was already gone and its delete returns 0, the method returns false even though every other row was removed.
- **Empty table.** The loop never runs, `result` stays at -1, and the caller is told the clear failed. In fact the table is exactly as empty as requested.

The sync thread calls `deleteAll()` before re-saving the full stock list, so a half-emptied table is the realistic failure mode. That caller ignores the flag today, but the flag is still part of this class's contract and should be honest.

The fix I want is to stop deleting row by row and issue one statement: `dao.deleteBuilder().delete()`, with no where clause. ORMLite turns that into a plain DELETE over the table. SQLite runs a single statement atomically, so either the table is emptied completely or an exception comes back and nothing was removed. The method can then keep a boolean that becomes true only after the statement returns. It comes back false when the catch runs.

I deliberately do not compare the returned row count with a count taken beforehand. That would bring back the extra query and a race with concurrent writers. On some SQLite builds, the whole-table delete optimisation also reports a change count that is not meaningful. Success of the statement is the right signal.

I considered keeping the loop and counting successful deletes against `list.size()`. That would make the flag truthful, but the table would still be left half-cleared after an exception. Wrapping the loop in a transaction would also work. However, that needs the connection source or a batch-task callable, which this class does not touch anywhere else. One builder-based statement solves both the atomicity and the reporting problem with what the Dao already offers.

`delete(Fmstock)` has the same row-at-a-time shape. It queries by `code` and deletes only `list.get(0)`. Rows are keyed by code in `save()`, but nothing in the delete path guarantees uniqueness. If two rows share a code, one survives, and later lookups by code can still find the stock that was supposedly removed.

Using the same `DeleteBuilder` with `where().eq("code", fmstock.getCode())` removes every matching row in one statement. The existing `result > 0` check then still means "at least one row with this code was removed". For the ordinary single-row case, the caller sees the same outcome as before, and an unknown code still gives false. The builder type needs an import from `com.j256.ormlite.stmt`. The ORMLite Dao is already used here.

The acquire/release pairing stays as it is. Both methods still call `acquire()` before the try and `release()` in the finally block, as the class comment promises.

The comment in `deleteAll()` that says rows are deleted one by one becomes false. The comment about the return value reflecting only the last delete also no longer applies. I replace both with a note that the single statement either clears the table or throws.

Caller-visible differences:

- `deleteAll()` on an empty table now returns true instead of false.
- After a failure partway through, `deleteAll()` returns false and the table keeps all its rows, instead of possibly returning true with rows left over.
- `delete()` now also removes any duplicate rows with the same code.

A test should pin down three things. First, `deleteAll()` on an empty table returns true. Second, after saving a few stocks, `deleteAll()` returns true and `getFirst()` then returns null. Third, for `delete()`, a code that was never saved returns false, and after inserting two rows with the same code directly through the Dao, one `delete()` leaves no row for which `findCode` returns that stored code.

@@ -4,6 +4,7 @@
 
 import com.common.app.entity.stock.Fmstock;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -107,10 +108,11 @@
         int result = -1;
         try {
             Dao<Fmstock, Integer> dao = DatabaseManager.getInstance(context).getHelper().getFmstockDao();
-            List<Fmstock> list = dao.queryBuilder().where().eq("code", fmstock.getCode()).query();
-            if (list != null && !list.isEmpty()) {
-                result = dao.delete(list.get(0));
-            }
+            // One statement removes every row stored under this code, so no duplicate is left
+            // behind.
+            DeleteBuilder<Fmstock, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("code", fmstock.getCode());
+            result = builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -121,23 +123,18 @@
 
     public boolean deleteAll() {
         DatabaseManager.getInstance(context).acquire();
-        int result = -1;
+        boolean cleared = false;
         try {
             Dao<Fmstock, Integer> dao = DatabaseManager.getInstance(context).getHelper().getFmstockDao();
-            // Rows are deleted one by one.
-            List<Fmstock> list = dao.queryBuilder().query();
-            if (list != null && !list.isEmpty()) {
-                for (Fmstock item : list) {
-                    // Each pass overwrites result, so the return value reflects only the last
-                    // delete.
-                    result = dao.delete(item);
-                }
-            }
+            // A single DELETE either empties the whole table or throws and leaves it untouched, so
+            // the result is true whenever the table ends up empty, even if it already was.
+            dao.deleteBuilder().delete();
+            cleared = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             DatabaseManager.getInstance(context).release();
         }
-        return result > 0;
+        return cleared;
     }
 }
